The article list crashes or misbehaves when the screen is torn down while the article fetch is still running. Portrait is locked, but other configuration changes (language, font size, dark mode, keyboard) still recreate the screen. When the old fetch finishes, it tries to hide a spinner whose window is gone, can pop an error dialog on the new screen, and fills a list nobody sees. A load started while an earlier one is running also appends to the same list. A fetch should never outlive its screen. The spinner should be gone before the screen goes.

Today `loadArticles` starts a fresh `LoadArticlesTask` with `new LoadArticlesTask().execute()` and keeps no reference to it. The task's `onPreExecute` shows a non-cancelable `ProgressDialog`, and `onPostExecute` calls `progressDialog.dismiss()` unconditionally before it parses the reply and sets the adapter on `listView`. Nothing ties the task's lifetime to the activity. `onDestroy` only restores the previous uncaught exception handler.

The cause is that the activity can be destroyed while `doInBackground` is blocked in `transporter.call`. The orientation is locked to portrait, but that does not stop other configuration changes from recreating the activity. When the old task reaches `onPostExecute`, it calls `dismiss()` on a dialog whose window was removed with the old activity. On Android that is the classic "not attached to window manager" failure, and it probably ends in the app's uncaught handler and the Disclaimer screen. If the reply is bad, the error branch builds an `AlertDialog` from the static `activity`, which by then points at the new instance. So a stale fetch shows its dialog on a screen that started its own load. Otherwise it builds an adapter for the old `listView`, which is wasted work on a dead view.

Take a concrete case. The user opens Articles, the spinner appears, and the system font size changes before the server answers. Under the present lines the old task later calls `progressDialog.dismiss()` on the destroyed screen, and that throws. Under the new lines `onDestroy` has already called `cancel(true)` on the task and hidden its spinner while the window still existed. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so none of that code runs for the old screen. The recreated screen runs its own fetch as before.

The fix I want is to own the task. A `loadTask` field holds the fetch in flight. `onDestroy` cancels it and dismisses its spinner. I prefer cancelling to guarding inside `onPostExecute` with `isFinishing()`. On a configuration change `isFinishing()` is false, so that guard would miss exactly the case that matters. `isDestroyed()` would need API 17. Cancellation works on all levels. AsyncTask guarantees that once `cancel` has been called on the main thread, `onPostExecute` is not delivered. `onDestroy` and `onPostExecute` both run on the main thread, so they cannot interleave. Either the result was already delivered, or it never will be.

The spinner needs care on both paths. I give the task a small `dismissProgress` helper. It dismisses only when the dialog exists and is still showing, so calling it twice is harmless. `onPostExecute` uses it in place of the bare `dismiss()`, and `onDestroy` uses it right after cancelling. Dismissing inside `onDestroy`, before `super.onDestroy()`, happens while the window is still attached. That also avoids the leaked-window warning the old code would log.

The second half of the same problem is in `loadArticles` itself. It clears `articles` and then starts a task. If a previous fetch were still running, both tasks would append to the same list and each would set an adapter, giving duplicate rows. `loadArticles` is only called from `onCreate` today, but it is written as a reusable reload. So before starting a new task it cancels any existing one and hides that task's spinner. This keeps the existing promise that rows from an earlier load are not kept.

When a fetch completes normally, `onPostExecute` clears `loadTask`, but only if `loadTask` still refers to this task. A finished task then has nothing left to cancel, and a stale task can never clear the reference to a newer one. Leaving the reference in place would also be harmless, because cancelling a finished AsyncTask does nothing. Clearing it just keeps the field meaning "in flight".

Cancelling with `true` interrupts the background thread. The blocking SOAP call may or may not react to the interrupt. If it throws `IOException`, `doInBackground` already returns null. If it completes, the result is simply handed to `onCancelled`, which by default does nothing. Either way no UI is touched. I do not change the request, the envelope, the parsing or the messages, so a normal load behaves exactly as before. The spinner, the "Connection Problem" dialog on a bad reply, and the adapter being rebuilt from the whole list all stay. The class comment saying the spinner stays up until `onPostExecute` dismisses it is no longer the whole truth, so I update it to mention cancellation.

I leave the offline `AlertDialog` in `loadArticles` alone. It is shown synchronously on a live activity, and at worst it leaks a window on teardown without crashing. The static `activity` field also stays. `onPreExecute` still reads it right after `onCreate` assigns it, and once the old task is cancelled nothing stale reads it any more.

A test should build the activity with Robolectric, the same way the existing test does. While the task is still pending, it should destroy the activity and then run the background and foreground loopers. It should assert that no exception escapes, that the progress dialog is no longer showing, and that `listView` received no adapter. A second case should call `loadArticles` twice in a row with a stubbed reply of two articles and check that the list ends with two items, not four.

@@ -69,6 +69,11 @@
     String methodName = "";
     private String lastResponse = "";
     private Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * The fetch currently in flight, if any. onDestroy cancels it so that its result never reaches
+     * a screen that is already gone.
+     */
+    private LoadArticlesTask loadTask;
 
 
     /**
@@ -78,7 +83,13 @@
     void loadArticles() {
         articles.clear();
         if (Utility.isOnline(activity)) {
-            new LoadArticlesTask().execute();
+            // A fetch still running would append its rows to the list just cleared
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask.dismissProgress();
+            }
+            loadTask = new LoadArticlesTask();
+            loadTask.execute();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Connection Problem.\nCheck Your Internet Connection");
@@ -97,10 +108,20 @@
 
     /**
      * Fetches the article list off the UI thread. The spinner covers the screen from onPreExecute
-     * until onPostExecute dismisses it.
+     * until onPostExecute dismisses it, or until the task is cancelled and whoever cancelled it
+     * hides the spinner. A cancelled task never reaches onPostExecute.
      */
     private class LoadArticlesTask extends AsyncTask<String, Void, String> {
         ProgressDialog progressDialog;
+
+        /**
+         * Hides the spinner if it is still up. Safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -162,7 +183,11 @@
         @SuppressLint({"NewApi", "SimpleDateFormat"})
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
+            dismissProgress();
+            // This fetch is over, so there is nothing left for onDestroy to cancel
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             JSONArray articleArr = null;
             try {
@@ -311,6 +336,15 @@
     protected void onDestroy() {
         // The handler holds this screen, so it goes when the screen does
         Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // The screen may go while the fetch is still running, for example when a configuration
+        // change other than rotation recreates it. Cancelling keeps onPostExecute from dismissing
+        // a dialog on a dead window, showing an error dialog, or filling a list nobody sees. The
+        // spinner is hidden here while its window still exists.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
